The only way to keep an edited quick reply is to go back or press the up arrow and then confirm "save" in the save-or-discard dialog. Every edit costs that extra round trip, and the screen offers no visible way to save. The editor should have a save action in the action bar that keeps changed text and closes right away. It should still refuse empty text with the same keep-editing-or-leave question that back navigation asks. Unchanged text should simply close without a result, and the delete, back and up behaviour should stay as it is.

Today the only path that ends in saveAndFinish runs through onBackPressed. Back or up hides the keyboard and reads the text. For changed, non-empty text it opens the save-or-discard dialog, and only that dialog's positive button calls saveEditedReply, which forwards to saveAndFinish. Nothing in the options menu saves. onCreateOptionsMenu inflates the menu resource and only adjusts the delete item, and onOptionsItemSelected knows just the delete item and android.R.id.home. Someone who edits a reply and wants to keep it has to go back and then answer a question they never asked to see. That is the gap to close.

The new save item has to judge the text the way back navigation does, or the two paths will drift apart. Empty text must never be saved, because onBackPressed already refuses it with the quick_reply_edit_empty dialog. Unchanged text should leave without setting a result, as the else branch in onBackPressed does through finishActivity. Saving in that case would also have a side effect: saveAndFinish always clears the key and sets the legacy index to 0, so a save that changes nothing would still rewrite those fields. The one case where the save item should differ from back is changed, non-empty text. There it calls saveAndFinish directly and skips the dialog.

Sharing the empty-text handling means the dialog cannot stay inline in onBackPressed. I plan to lift that builder chain, unchanged, into a private showEmptyReplyDialog that resolves its own StringResolver. Both onBackPressed and the new saveFromActionBar will call it. The comment that says leaving from the empty case sets no result moves with the dialog, because it describes the dialog's buttons and cancel listener and not the caller. The keyboard hiding, which both paths need before they finish or open a dialog, becomes a small private hideKeyboard. The comment on the final replyText stays true, since the save-or-discard listeners still capture it.

I considered letting saveFromActionBar call onBackPressed for the empty and unchanged cases and handle only the changed case itself. That is shorter, but then a save action would route through the back handler. Anyone reading it later would have to know that onBackPressed happens to end in the right place for those two cases. Calling the shared dialog and finishActivity directly says what happens. I also looked at saving when the keyboard's done action fires. The edit text may well be multi-line, which probably makes the done key unreliable and would tie the feature to the layout's input type, so the action bar is the safer place.

The item could go into the menu resource next to the delete item, but this class already treats the menu as something it adjusts in code. The delete title is set through StringResolver instead of taken from the resource. Adding the save item with menu.add keeps the feature in this class and lets its title go through the resolver in the same way. For the label I reuse "okay_action" with R.string.okay_action. The save-or-discard dialog already uses that label on the button that saves, so the item and the dialog agree, and I need no new string resource. I set it to SHOW_AS_ACTION_ALWAYS so it sits in the bar and does not hide in the overflow, because a save that users have to hunt for barely helps.

The item needs an id. I use a private constant equal to Menu.FIRST. Generated resource ids and android.R.id.home are large package-prefixed values, so a small integer cannot collide with R.id.delete_quick_reply or the home id. onOptionsItemSelected gets one more branch, placed before the home branch, that calls saveFromActionBar and returns true. The delete and home branches and the fall-through to super stay as they are.

New replies need a moment's thought. onCreateOptionsMenu hides the delete item when the id is -1L, because nothing is stored yet. The save item must stay visible in that case, since saving is exactly how a new reply first gets stored. saveAndFinish already handles this: a negative id goes to storage.insert and any other id to storage.update. So the save item adds no branching of its own.

Take an existing reply whose display text is "Call you later", edited to "Call you in 5". Today, tapping up calls onBackPressed, the text is non-empty and differs from getDisplayText, so the save-or-discard dialog appears. Only after OK does the reply get text "Call you in 5", key "", legacy index 0, and an update call. Then RESULT_OK comes back with the object under QUICK_RESPONSE_ITEM. With the save item, one tap runs saveFromActionBar, which hides the keyboard, sees changed non-empty text and calls saveAndFinish. The stored row, the result code and the extra are identical, and no dialog appears.

If the same field is cleared to "" and the save item is tapped, saveFromActionBar finds the text empty and shows the same dialog that back shows. Keep editing dismisses it, and dismiss or cancel goes through closeEditor to finishActivity with no result, so the caller sees the default canceled result. If the text is left as "Call you later", the save item calls finishActivity directly. That matches back navigation, so FragmentDefineQuickReply receives nothing to apply and the stored key and legacy index stay as they were.

Callers are not affected. FragmentDefineQuickReply builds both its new-reply and edit intents through createIntent, which does not change, and the only new result it can receive is the RESULT_OK plus extra that saveAndFinish already produces. The public static helpers, the public fields and the public final methods keep their names and signatures. The new helpers are private apart from saveFromActionBar, which is public final like the other action methods here.

The class header comment describes back navigation and deletion but says nothing about saving from the action bar. I extend it with one sentence on the save item and how it treats empty, changed and unchanged text, so the summary stays complete.

A test should pin down four things. Tapping save with changed text stores the reply, through insert for an id of -1 and through update otherwise, and finishes with RESULT_OK and the reply under QUICK_RESPONSE_ITEM. Tapping save with empty text shows the empty-text dialog and stores nothing. Tapping save with unchanged text finishes without a result and calls no storage method. The save item is visible both when the delete item is hidden for a new reply and when it is shown. Back and up should still show the save-or-discard dialog for changed text, which proves the refactor left that path alone.

@@ -4,7 +4,10 @@
  * action bar's home button, runs a check first. Empty text asks whether to keep editing or leave,
  * changed text asks whether to save or discard, and unchanged text just leaves. Saving writes the
  * reply to QuickResponseStorage and returns it with RESULT_OK. Deleting only returns
- * FragmentDefineQuickReply.RESULT_DELETE and leaves the storage work to that fragment.
+ * FragmentDefineQuickReply.RESULT_DELETE and leaves the storage work to that fragment. The action
+ * bar also carries a save item that saves changed text at once without the save-or-discard
+ * question; it still refuses empty text with the same dialog and leaves unchanged text without a
+ * result, just as back navigation does.
  */
 package com.belroria.blue.notifications;
 
@@ -38,6 +41,12 @@
     public EditText replyEditText;
 
     /**
+     * Id of the save item that onCreateOptionsMenu adds in code. Menu.FIRST is far below the
+     * generated resource ids, so it cannot clash with the delete item or the home button.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+
+    /**
      * The reply travels under the QUICK_RESPONSE_ITEM key, the same key onCreate reads and
      * saveAndFinish writes into the result, so all three must stay in step.
      */
@@ -83,6 +92,11 @@
         if (quickResponse.getId() == -1L) {
             deleteItem.setVisible(false);
         }
+        // The save item stays visible for new replies too, since saving is how they get stored.
+        // It reuses the okay_action label that the save-or-discard dialog gives its saving button.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE,
+                StringResolver.getInstance().getString("okay_action", R.string.okay_action));
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return handled;
     }
 
@@ -93,6 +107,10 @@
             // Delete does not finish at once; the answer to the confirmation dialog decides.
             showDeleteConfirmation();
             return true;
+        } else if (itemId == MENU_ITEM_SAVE) {
+            // Saving from the action bar asks nothing unless the text is empty.
+            saveFromActionBar();
+            return true;
         } else if (itemId == android.R.id.home) {
             // The up button goes through the same empty and changed checks as the back key.
             onBackPressed();
@@ -127,39 +145,14 @@
 
     @Override
     public void onBackPressed() {
-        // Hide keyboard
-        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+        hideKeyboard();
 
         // replyText is final so that the dialog listeners below can still pass it to
         // saveEditedReply once the user answers.
         final String replyText = replyEditText.getText().toString();
         final StringResolver stringResolver = StringResolver.getInstance();
-        // Empty text is never saved. Leaving from here sets no result, so the caller gets the
-        // activity's default canceled result.
         if (StringUtils.isEmpty(replyText)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(stringResolver.getString("settings_edit_quick_reply", R.string.settings_edit_quick_reply))
-                    .setMessage(stringResolver.getString("quick_reply_edit_empty", R.string.quick_reply_edit_empty))
-                    .setPositiveButton(stringResolver.getString("quick_reply_keep_editing", R.string.quick_reply_keep_editing), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(stringResolver.getString("dismiss_action", R.string.dismiss_action), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            closeEditor(ActivityQuickReplyEditReply.this);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            closeEditor(ActivityQuickReplyEditReply.this);
-                        }
-                    })
-                    .create()
-                    .show();
+            showEmptyReplyDialog();
         } else if (!replyText.equals(quickResponse.getDisplayText())) {
             new AlertDialog.Builder(this)
                     .setTitle(stringResolver.getString("settings_edit_quick_reply", R.string.settings_edit_quick_reply))
@@ -191,6 +184,59 @@
     }
 
     /**
+     * Saves straight away from the action bar's save item. Empty text gets the same keep-editing
+     * or leave dialog as back navigation, and unchanged text leaves without a result as it does
+     * there, so only changed text skips a question.
+     */
+    public final void saveFromActionBar() {
+        hideKeyboard();
+
+        String replyText = replyEditText.getText().toString();
+        if (StringUtils.isEmpty(replyText)) {
+            showEmptyReplyDialog();
+        } else if (!replyText.equals(quickResponse.getDisplayText())) {
+            saveAndFinish(replyText);
+        } else {
+            finishActivity();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Empty text is never saved. Leaving from this dialog sets no result, so the caller gets the
+     * activity's default canceled result.
+     */
+    private void showEmptyReplyDialog() {
+        StringResolver stringResolver = StringResolver.getInstance();
+        new AlertDialog.Builder(this)
+                .setTitle(stringResolver.getString("settings_edit_quick_reply", R.string.settings_edit_quick_reply))
+                .setMessage(stringResolver.getString("quick_reply_edit_empty", R.string.quick_reply_edit_empty))
+                .setPositiveButton(stringResolver.getString("quick_reply_keep_editing", R.string.quick_reply_keep_editing), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(stringResolver.getString("dismiss_action", R.string.dismiss_action), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeEditor(ActivityQuickReplyEditReply.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeEditor(ActivityQuickReplyEditReply.this);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Static helpers that the anonymous listeners call with the outer activity; they only forward
      * to the instance methods.
      */
